Hoppers and other automation treat the drying rack as a plain two-slot container, so a hopper placed under a rack pulls whatever is in it, including the items that are still curing, and nothing ever gets a chance to dry. The rack should work with automation the way a furnace does. Items fed in from the top or the sides go into the input. Only finished items come out of the bottom. A rack whose input has lost its drying recipe (for example after a data-pack reload) can be drained from below rather than sitting stalled forever.

The block entity implements plain `Container`. Container code that knows nothing about faces therefore sees both slots from every direction. Insertion is already guarded reasonably well: `canPlaceItem` refuses anything for `OUTPUT_SLOT` and only admits items that `DryingRecipe.findMatch` recognises, and hoppers probably consult that before pushing. Extraction has no guard at all. `Container.canTakeItem` is left at its default, and nothing in this class says which slots may be taken. A hopper beneath the rack will therefore probably walk the slots in order and start with slot 0, which is the input.

Take a rack holding eight curable items in slot 0 with an empty output, and a hopper underneath. Under the present lines each hopper transfer calls `removeItem(0, 1)`. That runs `onSlotChanged`, which leaves `progressTotal` at the recipe's ticks while items remain. After eight transfers the input is empty, `recomputeBlockState` flips the stage to EMPTY, and the next `serverTick` sees `nowCuring` differ from `curingItem` and zeroes progress. The player gets back exactly the uncured items they put in. For anyone trying to automate the rack, a hopper under it is the obvious setup, and today that setup defeats the block's purpose.

The standard answer in this codebase's platform is `WorldlyContainer`. It extends `Container` and adds `getSlotsForFace`, `canPlaceItemThroughFace` and `canTakeItemThroughFace`, which hopper code probably checks on top of the plain container rules. I prefer this to overriding `canTakeItem(Container, int, ItemStack)` alone. That override only knows the target container, not the face, so it could not express "insert from above, collect from below". It would also affect every container-to-container transfer, not just sided automation. Swapping `implements Container` for `implements WorldlyContainer` is source-compatible for callers. `DryingRackMenu` still receives something that is a `Container`, and `checkContainerSize`, `canPlaceItem` and the slot indices it uses are untouched. The `Container` import stays, because the class javadoc still links to it.

The face layout follows the furnace convention. The top and the four sides expose only `INPUT_SLOT`. The bottom exposes `OUTPUT_SLOT` first and then `INPUT_SLOT`. The order matters: a hopper that scans the bottom's slot list should find finished items before it even looks at the input. I keep the two arrays as private static finals rather than allocating on each call, the same way vanilla sided containers share their face arrays. The returned arrays are only read by the caller.

Insertion through a face goes through `canPlaceItem`, so the curability rule and the "output is never filled from outside" rule stay in one place. On top of that, nothing may be inserted from below, because the bottom is the collecting side. A null direction counts as a side, because the signature allows an inserter that does not say where it is. I also refuse to put a second, different kind of item into an input slot that already holds something. Vanilla hoppers probably only merge identical stacks anyway, but other inserters may not be as careful. Mixing items would otherwise look to `serverTick` like a swap and throw away the current cycle.

Extraction is allowed only through `Direction.DOWN`. The output slot can always be taken. The input slot can be taken only when `DryingRecipe.findMatch(stack)` returns null. That second case is deliberate, and the code already points at it. In `serverTick`, an input with no matching recipe zeroes progress and returns, so the rack sits idle with that item forever. A data-pack reload can put a rack into that state, because recipes are looked up every tick. Letting a hopper below drain such an input matches what the tick already treats as dead weight. A curable input is never pulled out from under its cycle.

Back to the eight-item example under the new lines. `getSlotsForFace(DOWN)` yields output then input. The output is empty, and the input matches a recipe, so `canTakeItemThroughFace` refuses slot 0. The hopper takes nothing and progress keeps climbing. When `progress` reaches the recipe's ticks, `completeCycle` puts one output in slot 1 and shrinks the input to seven. On the next hopper pass slot 1 is offered first and taken through `removeItem`, which calls `onSlotChanged` and keeps the stage at DRYING because the input is non-empty. After eight cycles the input empties, and the last output leaves through the hopper. With both slots empty, `recomputeBlockState` lands on EMPTY.

The second example is a stale input. The slot holds items whose recipe has gone after a reload. `serverTick` sees `recipe == null` and keeps progress and total at zero. Under the present lines the hopper would take these too, but it would equally take curable items, so that is no real behaviour. Under the new lines the hopper takes them precisely because they are uncurable. A replacement curable item fed from above can then start a fresh cycle.

The existing stall path interacts well with this. When `canAcceptOutput` fails because the output stack is full or holds a different item, `serverTick` returns without advancing. Its comment says the player must clear the output slot. With a hopper below, the hopper clears it too, so I correct that comment. I also add a note to the `recipe == null` branch pointing to the bottom-face draining, so the two halves of that rule can be found from either side.

`getMaxStackSize` returns `INPUT_MAX_STACK`, and generic container code applies that to every slot. For automation the 8-item cap is what stops a hopper from topping the input up past eight. The output is never filled from outside, and `completeCycle` grows it directly up to the item's own max stack, so the cap does not limit outputs. I document that next to the override, since a reader wiring up automation will wonder about it. The inline comment in `canPlaceItem` that calls automation "locked" is no longer accurate in spirit, because automation can now feed the input. I narrow it to say only that the output is never filled from outside.

Hoppers probably grow an existing input stack in place and then call `setChanged` rather than `setItem`. That skips `onSlotChanged`, so no `syncToClient` runs for that particular merge. The stage cannot change in that case, because the input was already non-empty, and `progressTotal` stays right because the item type is the same. The client view catches up on the next 16-tick sync or the next cycle completion. I leave that alone because it is outside this feature. When a hopper fills an empty input it goes through `setItem`, and that path already syncs and recomputes the stage.

A gametest should pin down the following. With a curable input, `canTakeItemThroughFace(INPUT_SLOT, …, DOWN)` is false and for any other face also false. `canTakeItemThroughFace(OUTPUT_SLOT, …, DOWN)` is true. `getSlotsForFace(DOWN)` lists the output before the input. `canPlaceItemThroughFace` refuses `OUTPUT_SLOT`, refuses anything from DOWN, refuses an item different from the current input, and otherwise agrees with `canPlaceItem`. A placed hopper under a rack seeded with one uncured wire should collect nothing until a `serverTick` loop completes the cycle, and then collect the dried output. The existing recipe test keeps working, because it goes straight through `setItem`, `serverTick` and `getItem`.

@@ -1,6 +1,7 @@
 package com.sylenix.production;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
@@ -10,6 +11,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -34,8 +36,13 @@
  * The server tick advances progress, matches the current input against
  * {@link DryingRecipe}, fills the output slot, and flips the block state
  * between EMPTY / DRYING / DRIED as items enter and leave.
+ *
+ * Automation is sided, like a furnace: hoppers and other inserters feed the
+ * input from the top or the sides, and a hopper underneath collects finished
+ * output. Items still curing are never pulled out; an input that has lost its
+ * drying recipe can be drained from below so the rack does not stall.
  */
-public class DryingRackBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class DryingRackBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
 
     public static final int INPUT_SLOT = 0;
     public static final int OUTPUT_SLOT = 1;
@@ -48,6 +55,11 @@
     public static final int DATA_PROGRESS = 0;
     public static final int DATA_PROGRESS_TOTAL = 1;
     public static final int DATA_COUNT = 2;
+
+    /** Slots exposed to automation on each face. Top and sides reach the input only; the bottom
+     *  reaches the output first and then the input, which it may only drain when uncurable. */
+    private static final int[] SLOTS_FOR_TOP_AND_SIDES = {INPUT_SLOT};
+    private static final int[] SLOTS_FOR_BOTTOM = {OUTPUT_SLOT, INPUT_SLOT};
 
     /**
      * Fixed at two slots. NonNullList.clear() refills them with EMPTY rather than shrinking the
@@ -121,6 +133,11 @@
         onSlotChanged(slot);
     }
 
+    /**
+     * Generic container code applies this to every slot. For automation it is what stops a hopper
+     * from topping the input up past 8 items. The output is never filled from outside; completeCycle
+     * grows it directly, up to the output item's own max stack.
+     */
     @Override
     public int getMaxStackSize() {
         return INPUT_MAX_STACK;
@@ -139,7 +156,7 @@
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
         // Only the input slot accepts items, and only items that have a drying recipe.
-        if (slot != INPUT_SLOT) return false; // automation/output is locked
+        if (slot != INPUT_SLOT) return false; // the output is never filled from outside
         return DryingRecipe.findMatch(stack) != null;
     }
 
@@ -150,6 +167,48 @@
         progressTotal = 0;
         curingItem = null;
         recomputeBlockState();
+    }
+
+    // ── Automation (hoppers and other sided inserters) ─────────────
+
+    /**
+     * The top and the four sides reach only the input slot, so a hopper feeding the rack can
+     * never push into the output. The bottom reaches the output first, so a hopper underneath
+     * collects finished items, and then the input, which {@link #canTakeItemThroughFace} only
+     * lets go of when it no longer has a drying recipe.
+     */
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return side == Direction.DOWN ? SLOTS_FOR_BOTTOM : SLOTS_FOR_TOP_AND_SIDES;
+    }
+
+    /**
+     * Insertion goes through {@link #canPlaceItem}, so only curable items reach the input slot.
+     * Nothing is inserted from below: the bottom is the collecting side. A null face (an inserter
+     * that does not say where it is) is treated like a side.
+     */
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        if (side == Direction.DOWN) return false;
+        if (slot != INPUT_SLOT) return false;
+        ItemStack current = contents.get(INPUT_SLOT);
+        // Never mix a second kind of item into a partly filled input slot; serverTick would see
+        // it as a swap and throw away the current cycle.
+        if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, stack)) return false;
+        return canPlaceItem(slot, stack);
+    }
+
+    /**
+     * Only the bottom face extracts. The output slot can always be emptied; the input slot only
+     * when its item has no drying recipe (for example after a data-pack reload removed it), so a
+     * hopper never pulls items away while they are still curing but can clear a rack that would
+     * otherwise sit stalled.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        if (side != Direction.DOWN) return false;
+        if (slot == OUTPUT_SLOT) return true;
+        return slot == INPUT_SLOT && DryingRecipe.findMatch(stack) == null;
     }
 
     // ── Internal helpers ───────────────────────────────────────────
@@ -189,6 +248,7 @@
         DryingRecipe recipe = DryingRecipe.findMatch(input);
         if (recipe == null) {
             // Input isn't curable — reset progress; unfinished drying yields nothing.
+            // A hopper below may drain such an input; see canTakeItemThroughFace.
             if (be.progress != 0 || be.progressTotal != 0) {
                 be.progress = 0;
                 be.progressTotal = 0;
@@ -207,7 +267,7 @@
         // An output that resolves to an empty stack never passes this check, so that recipe stalls
         // at its current progress.
         if (!be.canAcceptOutput(pendingOutput)) {
-            return; // stall; player must clear output slot
+            return; // stall until the player or a hopper below clears the output slot
         }
 
         be.progress++;
